The wizard button row's layout code repeats the same right-to-left mirroring four times. Finish, Next and Back each get a copy of the reassign, mirror and set-bounds sequence. The loop that places the remaining buttons has its own if/else form of the same rule. Any change to how a position is mirrored, such as accounting for insets, has to be made in four places that already read differently. The mirroring should live in one place so the rule is stated once. Every button must land exactly where it does today, in both reading directions.

In layoutContainer, the position of each button is worked out as if the row read left to right. x starts at the right edge and steps leftward for Finish, Next and Back. It starts at insets.left and steps rightward for everything else. When the parent's reading direction is right to left, each x is mirrored as rightEdge - x - width before the component's bounds are set.

That mirror is written out four times. For Finish the code declares int rvalue = x, conditionally rewrites rvalue, then calls _finish.setBounds(rvalue, ...). Next and Back repeat the same three statements on the reused rvalue variable. The loop does it differently, with an if/else that calls component.setBounds twice, once with the mirrored expression inline and once with x.

Nothing is broken today. But the rule "mirror about rightEdge using the cell's own width" is spread across these copies. In the loop the width is the possibly narrowed cellWidth, and a reader has to check each copy to see that it uses the right one. The rvalue temporary exists only to carry the mirrored value from one line to the next.

I want one private helper that takes the component, the left-to-right x, y, the width and height, the right edge and the direction flag. If the flag is set it replaces x with rightEdge - x - width, and then it calls component.setBounds. I will call it setDirectionalBounds and insert it before getInsetLayoutSize. I am keeping it an instance method next to the others rather than putting it somewhere shared, because the mirroring convention is specific to how this layout measures x. All four call sites then become a single call, and rvalue goes away.

I considered another approach: lay everything out left to right and then flip every child's bounds in a second pass when rightToLeft is set. It looks simpler, but it changes behaviour. The loop breaks at _back, so components enumerated after Back, other than Finish and Next, are never positioned by this method. A blanket flip pass would move them anyway. A helper that returns only the mirrored int would still leave four setBounds calls with the same arguments. Folding the setBounds into the helper removes more of the repetition.

The width passed to the helper has to be the one used for that component. For the three right-pinned buttons that is cellWidth before the loop. In the loop it is whatever cellWidth has been narrowed to by then, possibly clamped to 0. Passing cellWidth at each call keeps that exactly, because the current inline expression also uses the current cellWidth. The helper does not touch the caller's x, since Java passes it by value. So the later "x -= columnWidth", "rightCell = x + cellWidth - 1" and "x += columnWidth" still see the left-to-right value, as they do today.

Here is the example from the existing comment: rightEdge 400, cell width 80, gap 5, so columnWidth is 85. Finish gets x 320, Next 235, and Back 235 - 80 + 1 = 156. In right-to-left mode Finish is placed at 400 - 320 - 80 = 0, Next at 85 and Back at 164. This holds both now and after the change, since the helper computes the same expression. rightCell is 156 + 80 - 1 = 235 either way.

For the loop, with insets.left 0: the first visible component has x 0, and 0 + 80 is not greater than 235 - 85 = 150, so it gets (0, y, 80, h), or (320, y, 80, h) when mirrored. The second has x 85, and 165 exceeds 150, so cellWidth becomes 150 - 85 - 5 = 60. It gets (85, y, 60, h) left to right and 400 - 85 - 60 = 255 right to left. That is the same as the current if/else produces.

There are a few edge cases to keep in mind. If _finish, _next or _back was never added with its constraint, the current code throws a NullPointerException at the setBounds call. The helper calls setBounds on the same reference, so that does not change, and I am not adding a guard as part of a refactor. The mirror still uses rightEdge, not insets.left, so any asymmetry between the insets is preserved as it is now. The existing comment says that "rightEdge - x - cellWidth mirrors each x". I will reword it to point at the helper so it stays true once the expression no longer appears there.

A test should lay out a parent with all six constrained buttons plus an unnamed extra component, in both reading directions. It should assert the exact bounds of every visible child, including one whose width gets narrowed, and compare them against the values above. Those are the bounds the current code already produces. It should also confirm that a component enumerated after Back keeps its earlier bounds. No other part of the file needs to change, and getReservedButtonSpaces, setReservedButtonSpaces and the constructor that BaseWizard calls are untouched.

@@ -71,31 +71,24 @@
     
 
     // Example with rightEdge 400, cell 80 and gap 5: Finish gets x 320, Next 235, and Back 155 + 1
-    // = 156. In right-to-left mode, rightEdge - x - cellWidth mirrors each x, so Finish lands at
-    // 0.
+    // = 156. In right-to-left mode, setDirectionalBounds mirrors each x about rightEdge, so Finish
+    // lands at 0.
     x -= cellWidth;
-
-    int rvalue = x;
-    if (rightToLeft)
-      rvalue = rightEdge - rvalue - cellWidth;
-    _finish.setBounds(rvalue, y, cellWidth, cellHeight);
+    setDirectionalBounds(_finish, x, y, cellWidth, cellHeight,
+                         rightEdge, rightToLeft);
 
 
     x -= columnWidth;
 
-    rvalue = x;
-    if (rightToLeft)
-      rvalue = rightEdge - rvalue - cellWidth;
-    _next.setBounds(rvalue, y, cellWidth, cellHeight);
+    setDirectionalBounds(_next, x, y, cellWidth, cellHeight,
+                         rightEdge, rightToLeft);
 
     x -= cellWidth;
     x += 1; // this extra pixel may not be necessary but the buttons
             // were previously separated by 3 pixels so keep one more.
 
-    rvalue = x;
-    if (rightToLeft)
-      rvalue = rightEdge - rvalue - cellWidth;
-    _back.setBounds(rvalue, y, cellWidth, cellHeight);
+    setDirectionalBounds(_back, x, y, cellWidth, cellHeight,
+                         rightEdge, rightToLeft);
 
     // Equals Next's left edge (235 in the example), which bounds the buttons placed from the left.
     int rightCell = x + cellWidth - 1; // left edge of the next button
@@ -125,10 +118,8 @@
       if (cellWidth < 0)
         cellWidth = 0;
 
-      if (rightToLeft)
-        component.setBounds(rightEdge - x - cellWidth, y, cellWidth, cellHeight);
-      else
-        component.setBounds(x, y, cellWidth, cellHeight);
+      setDirectionalBounds(component, x, y, cellWidth, cellHeight,
+                           rightEdge, rightToLeft);
       x += columnWidth;
     }
   }
@@ -178,6 +169,27 @@
       _back = comp;
       return;
     }
+  }
+
+  /**
+   * Sets the bounds of a component whose x is measured from the left,
+   * mirroring that x about rightEdge when the reading direction is
+   * right to left.
+   */
+  private void setDirectionalBounds(
+    Component component,
+    int       x,
+    int       y,
+    int       width,
+    int       height,
+    int       rightEdge,
+    boolean   rightToLeft
+    )
+  {
+    if (rightToLeft)
+      x = rightEdge - x - width;
+
+    component.setBounds(x, y, width, height);
   }
 
   protected Dimension getInsetLayoutSize(Container parent, boolean preferred)
